Cell addresses given to the Excel helpers must be plain "AB12" text today. Anything copied from a formula bar or formula, such as "$AB$12", "AB$12" or "Sheet1!C3", fails with a NumberFormatException. Users paste these references into component settings all the time, so the parser should accept absolute-reference dollar signs and an optional sheet prefix, including quoted sheet names like 'Q1 Sales'!C3. Callers also need a way to find out which sheet such a reference names, if any. Plain addresses must parse exactly as they do now.

The static `cellAddress` parser walks leading letters into a base-26 column number. It then hands everything after the letters to `Integer.parseInt` and subtracts one from both parts. The only characters it understands are letters followed by digits. That fits a bare address, but Excel users rarely type one. The forms they copy from formulas carry `$` markers for absolute references, and often a sheet prefix ending in `!`.

Both forms break the parser early. For "$AB$12", `Character.isLetter('$')` is false, so `letters` stays 0 and `column` stays 0. `Integer.parseInt("$AB$12")` then throws NumberFormatException. For "'Q1 Sales'!C3" the leading apostrophe stops the loop at once, and the parse throws in the same way. "Sheet1!A1" fails differently. The loop swallows "Sheet" as column letters, and "1!A1" then fails to parse. One ExcelUtilPOI variant feeds user-supplied addresses straight into this method, so these references reach it in practice.

I want `cellAddress` to skip an optional sheet prefix and to ignore a `$` before the column letters and a `$` before the row digits. Its result must stay the same zero-based {row, column} pair. The sheet prefix carries information, so I am also adding a companion static method, `sheetOfAddress`, that returns the sheet name or null when the address names none. I am not changing the return type of `cellAddress`, because existing callers expect an `int[]` of length two.

To find the prefix I use `address.lastIndexOf('!')`. The cell part after it never contains `!`. A sheet name containing `!` must be quoted, and taking the last one handles that too: in "'A!B'!C3" the separator is the final `!`. When there is no `!`, the index is -1, `substring(0)` returns the whole address, and plain input is untouched. I considered a small scanner that honours the quotes. It would give the same answer with more code, since the cell part cannot hold `!`.

For the `$` markers I skip at most one `$` before the letter loop and at most one after it, before parsing the row. I use the running position instead of a letter count, so the existing loop condition and column arithmetic stay as they are. Parsing "$AB$12" now runs like this. The loop starts at index 1. A gives column 1, and B gives 1*26+2 = 28, leaving the position at 3. The `$` at index 3 is skipped, "12" parses, and the result is {11, 27}, the same as "AB12" gives. For "'Q1 Sales'!C3" the separator sits at index 10, the cell part is "C3", and the result is {2, 2}. `sheetOfAddress` gives "Q1 Sales" for it and null for "C3".

Some edge cases behave as before. "12" still yields {11, -1}, and "$12", which used to throw, now yields the same. A missing row number still throws NumberFormatException, for example on "A" or "Sheet1!$A$". `Integer.parseInt` still accepts a leading plus sign, as it does now. A null address still throws NullPointerException. For the sheet name, I strip the surrounding apostrophes only when the prefix both starts and ends with one and is at least two characters long. I also turn doubled apostrophes back into one, which is how Excel escapes them inside quoted names. An empty prefix such as "!A1" gives an empty sheet name rather than null, because a separator was present.

Any input that parsed before parses to the same pair now. The new behaviour applies only to strings that used to throw, so existing callers see no difference. The Javadoc of `cellAddress` must now list the accepted forms and point to the companion method, so it stays true.

A test should cover these cases. "AB12", "$AB$12", "AB$12" and "$AB12" all give {11, 27}. "Sheet1!A1" and "'Q1 Sales'!$C$3" give {0, 0} and {2, 2}. `sheetOfAddress` returns null, "Sheet1", "Q1 Sales" and "It's" for "A1", "Sheet1!A1", "'Q1 Sales'!C3" and "'It''s'!B2". "A" and "$A$" still throw NumberFormatException.

@@ -201,20 +201,46 @@
 
 	/**
 	 * Parses a cell address such as "AB12" into zero-based {row, column}, here {11, 27}. Letters
-	 * must come first; a missing row number throws NumberFormatException.
+	 * must come first; a missing row number throws NumberFormatException. Absolute markers, as in
+	 * "$AB$12" or "AB$12", are ignored, and a sheet prefix such as "Sheet1!" or "'Q1 Sales'!" is
+	 * skipped; sheetOfAddress returns that sheet name.
 	 * @param address String - the cell address.
 	 * @return int[] - {row, column}.
 	 */
 	public static int[] cellAddress(final String address)
 	{
+		// Everything up to the last '!' is the sheet prefix; the cell part never contains '!'.
+		String cell = address.substring(address.lastIndexOf('!') + 1);
 		int letters = 0;
 		int column = 0;
-		while (letters < address.length() && Character.isLetter(address.charAt(letters)))
-		{
-			column = column * 26 + (Character.toUpperCase(address.charAt(letters)) - 'A' + 1);
+		if (letters < cell.length() && cell.charAt(letters) == '$')
 			letters++;
-		}
-		return new int[] { Integer.parseInt(address.substring(letters)) - 1, column - 1 };
+		while (letters < cell.length() && Character.isLetter(cell.charAt(letters)))
+		{
+			column = column * 26 + (Character.toUpperCase(cell.charAt(letters)) - 'A' + 1);
+			letters++;
+		}
+		int digits = letters;
+		if (digits < cell.length() && cell.charAt(digits) == '$')
+			digits++;
+		return new int[] { Integer.parseInt(cell.substring(digits)) - 1, column - 1 };
+	}
+
+	/**
+	 * Returns the sheet name of an address such as "Sheet1!A1" or "'Q1 Sales'!$C$3". Surrounding
+	 * apostrophes are removed and doubled apostrophes inside them become single ones.
+	 * @param address String - the cell address.
+	 * @return String - the sheet name, or null if the address has no sheet prefix.
+	 */
+	public static String sheetOfAddress(final String address)
+	{
+		int separator = address.lastIndexOf('!');
+		if (separator < 0)
+			return null;
+		String sheet = address.substring(0, separator);
+		if (sheet.length() >= 2 && sheet.charAt(0) == '\'' && sheet.charAt(sheet.length() - 1) == '\'')
+			sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
+		return sheet;
 	}
 
 	/**
